The role report decides whether a role has "passed level 1" by comparing the level text against exactly "0" and "1". Levels sent as "01" or " 1" therefore count as level 2 or higher. That starts the deferred SDK and reports a registration too early. A role with no level at all throws inside the handler, which silently skips everything. That includes the ordinary registration for a newly created role, which never depended on the level.

The level check should read the level as a number. It should still accept the non-numeric text it accepts today. A missing level should only mean "not above level 1" and should not break the rest of the report.

Today both level-dependent branches in `callPlugin` use the same test: `!gameRoleInfo.getGameRoleLevel().equalsIgnoreCase("0") && !...equalsIgnoreCase("1")`. The comment above the first branch admits the weakness. The comparison is purely textual, so only the exact strings "0" and "1" are held back. Games that pad the level ("01"), leave whitespace around it (" 1", "1 "), or send a sign ("+1") all pass as if the role were at level 2. Under `ParamsUtils.isInitAfterTwoLevel` that calls `AfterInitPlugin.initReYun` early. Under `ParamsUtils.isRegisterAfterTwoLevel` it sends `Tracking.setRegisterWithAccountID` early. These are exactly the two events the deferred modes are meant to hold back.

The second problem is a null level. The first condition dereferences `getGameRoleLevel()` as soon as `isInitAfterTwoLevel` is set. A null level throws a NullPointerException there. The broad catch at the bottom logs it and returns, so the rest of the method never runs. In the default mode, where registration is keyed on `isCreateRole` and has nothing to do with the level, the registration for a freshly created role is simply lost.

I want one place that answers "is this role above level 1", used by both branches so they cannot drift apart. It will be a small private static helper at the end of the class. It reads the level, returns false for null, trims it, and parses it with `Integer.parseInt`, returning whether the number is greater than 1. If parsing fails, it falls back to the old rule on the trimmed text: anything other than "0" or "1" counts. I keep that fallback on purpose. Some games probably send labels that are not plain integers. Those pass today, and I don't want to stop initialising or registering for them as a side effect of fixing the numeric case. An overflowing number also lands in the fallback and still counts as above level 1, which matches today.

I considered just adding `trim()` and a null check to the existing string comparison. That would still let "01", "+1" and "001" through, so parsing is the real fix. Computing the flag once at the top of the method was another option. But then a null `gameRoleInfo` would throw even in the default mode, where the current code never touches it. Calling the helper inside each condition keeps the existing short-circuit order. The level is only looked at when `isInitAfterTwoLevel`, or `isInited` together with `isRegisterAfterTwoLevel`, already holds.

Some examples, with `isInitAfterTwoLevel` true and the SDK not yet started. A level of "01" currently passes both string checks, so `initReYun` runs. With the helper, "01" parses to 1, which is not greater than 1, so initialisation waits. A level of "2" passes in both versions. Now take `isInitAfterTwoLevel` true, `isRegisterAfterTwoLevel` false, the SDK already started, `isCreateRole` true, a non-null user, and a null level. Currently the first condition throws and nothing is registered. With the helper, the first branch is skipped, execution reaches the default branch, and the registration with `Tracking.getDeviceId()` is reported.

A few edge cases have new results. A level of "-1" used to pass as text and now parses to a value that is not above 1, so it is held back. Whitespace-only or empty text still fails parsing and still counts as above level 1 through the fallback, as it does now. A null `gameRoleInfo` still throws inside the helper and is caught as before. The helper never throws for bad level text, so the catch block is only reached for the cases it caught before, apart from the null level.

The comments have to follow. The file header says the deferred start needs the level to be "neither "0" nor "1"" and that registration happens "whenever the level is above 1". I'll restate both in terms of the numeric rule with its text fallback, and say that a missing level never counts. The inline comment claiming "01" passes and that a null level skips both steps becomes false, so I'll replace it with a short description of the new rule. The Chinese inline comments on the two `if` lines still describe the intent correctly and stay.

A test should pin down the helper's answers: "2", " 3 " and "+2" are above level 1. "0", "1", "01", " 1", "-1" and null are not. A non-numeric label such as "Lv2" still is. A second test should check that, in default mode with a null level and `isCreateRole` true, registration is reported once the SDK is started and a user is present.

@@ -1,11 +1,15 @@
 /*
  * Handles each role report in two steps. First, if start-up was deferred
- * (ParamsUtils.isInitAfterTwoLevel) and the role level is neither "0" nor "1", it starts the SDK
+ * (ParamsUtils.isInitAfterTwoLevel) and the role level is above 1, it starts the SDK
  * through AfterInitPlugin.initReYun when the SDK is not yet started. Second, it reports a
  * registration that uses the SDK device ID as the account ID. Under
  * ParamsUtils.isRegisterAfterTwoLevel this happens whenever the level is above 1; otherwise it
  * happens only when the role was just created. Both paths need the SDK started and a non-null
  * current user.
+ *
+ * The level is trimmed and read as a number, so "01" or " 1" count as level 1. Level text that
+ * is not a number counts as above 1 unless it is "0" or "1". A missing level never counts as
+ * above 1 and does not stop the registration of a newly created role.
  */
 package com.qk.plugin.reyun;
 
@@ -32,9 +36,9 @@
 			Activity activity = (Activity) params[0];
 			GameRoleInfo gameRoleInfo = (GameRoleInfo) params[1];
 			Boolean isCreateRole = (Boolean)params[2];
-			// The level is compared as text, so only exactly "0" or "1" is held back and "01"
-			// passes. A null level throws and is caught, which skips both steps.
-			if(ParamsUtils.isInitAfterTwoLevel && !gameRoleInfo.getGameRoleLevel().equalsIgnoreCase("0") && !gameRoleInfo.getGameRoleLevel().equalsIgnoreCase("1")){//是2级以后再init reyun并且 角色等级不为 "0" 或 “1” 级
+			// The level is read as a number after trimming, so "01" is held back like "1".
+			// A null level only means "not above level 1" and does not skip the registration step.
+			if(ParamsUtils.isInitAfterTwoLevel && isAboveLevelOne(gameRoleInfo)){//是2级以后再init reyun并且 角色等级不为 "0" 或 “1” 级
 				Log.i("reyun","2级以后调用热云初始化接口，报送游戏安装或启动事件");
 				if(!ParamsUtils.isInited){
 					AfterInitPlugin.initReYun(activity,AfterInitPlugin.oaid);
@@ -46,7 +50,7 @@
 
 			if(ParamsUtils.isRegisterAfterTwoLevel){//是2级以后注册，二级以下不注册
 
-				if(ParamsUtils.isInited && !gameRoleInfo.getGameRoleLevel().equalsIgnoreCase("0") && !gameRoleInfo.getGameRoleLevel().equalsIgnoreCase("1")){//已初始化并且 角色等级不为 "0" 或 “1” 级
+				if(ParamsUtils.isInited && isAboveLevelOne(gameRoleInfo)){//已初始化并且 角色等级不为 "0" 或 “1” 级
 					Log.i("reyun","2级以后，调用热云注册接口，统计用户注册数据（传的设备号，热与会排重）");
 					if (userInfo != null) {
 						Tracking.setRegisterWithAccountID(Tracking.getDeviceId());
@@ -70,4 +74,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断角色等级是否高于1级：按数字比较（去掉首尾空格），非数字的等级沿用原来的规则（不为 "0" 或 "1" 即算），等级为空时不算
+	 */
+	private static boolean isAboveLevelOne(GameRoleInfo gameRoleInfo) {
+		String level = gameRoleInfo.getGameRoleLevel();
+		if (level == null) {
+			return false;
+		}
+		level = level.trim();
+		try {
+			return Integer.parseInt(level) > 1;
+		} catch (NumberFormatException e) {
+			return !level.equalsIgnoreCase("0") && !level.equalsIgnoreCase("1");
+		}
+	}
 }
